The settings host screen always shows a fixed title for each page, and the password page always shows an empty bar. Callers that open one of these screens from a different context cannot give it a title that fits, so the change-password screen in particular looks bare. The launching Intent should be able to carry an optional String "title" extra that replaces the page's default title whenever one of the seven screens is shown. Without the extra, every page should look exactly as it does today, and an unknown page should still show nothing.

Right now `initView` reads the integer "page" extra and walks a chain of seven branches. Each branch calls `initTittle` with a value fixed in code and then swaps its fragment into `R.id.fragment`. Six branches pass `getString` on a string resource. The password branch, page 4, passes an empty literal, so its bar is always blank. Nothing in the method looks at any other extra on the Intent. The title is therefore decided entirely by the page number, and a caller has no say in it.

That is the gap. We start this activity from more than one place. `IndexSettingActivity2` builds an Intent for `SetPublicActivity`, and so does `RouteUtils2`. A caller that reaches, say, the change-password screen from a flow of its own may want a heading that names that flow. Today the only way to get one would be to add yet another page number that attaches the same fragment under a different title. That duplicates a branch just to change a string.

My plan is for each branch to keep supplying its own default title but to route it through one small private helper, `initPageTitle`. The helper reads an optional String extra under the key "title". If that extra is present it passes it to `initTittle`; otherwise it passes the default. I also add a public constant `EXTRA_TITLE` holding "title", so callers written in Kotlin can use the key without repeating the literal. Each `initTittle(...)` line in the chain becomes `initPageTitle(...)` with the same argument, and the rest of each branch, the `replace` transaction in particular, stays untouched.

I considered a simpler route: leave the chain alone and, after it, call `initTittle` a second time whenever the extra is present. I don't want that. It sets the title twice, and I don't know what else the base class's `initTittle` does besides setting text, so calling it twice may not be harmless. It would also put a title on page 0 or any unknown page, where no fragment is attached. That would label an empty container, which is worse than today's blank screen. I also considered collapsing the chain into a single fragment variable and one transaction. That would be a larger restructuring than this option calls for, and it would touch every fragment line for no benefit to the feature.

The helper sits inside the branches, so the override only takes effect when the page matches one of 1 to 7. A missing or unrecognised page still attaches nothing and sets no title, and the comment at the top of `initView` remains true. The test for "present" is `getStringExtra` returning non-null, not the string being non-empty. A caller that deliberately passes an empty title gets an empty bar, which is what it asked for. A caller that passes nothing gets the old default. The password branch keeps its empty literal as the default. I extend its comment to say that a caller can now supply a title, and I extend the class header comment to describe the override.

Two examples. With page 5 and no title extra, the current code shows the `appMsg` string, and the new code shows exactly the same, because `getStringExtra` returns null and the default is used. With page 4 and title "Change login password", the current code ignores the extra and shows an empty bar. The new code shows "Change login password" above the password fragment. With page 0 and a title extra, both versions leave the container empty and set no title.

Callers that build the Intent today pass only "page", as far as I can tell, so they keep their current titles. It is still worth checking that none of them already puts an unrelated extra under "title" for some other reason. If one does, that string would now appear in the bar. The existing `page` field keeps its name and public visibility, and the LiveEventBus "finish" observer stays exactly where it is. No callers need to change. The ones that want a custom heading can add `putExtra(SetPublicActivity.EXTRA_TITLE, ...)` when they are ready.

A test should launch the activity with page 4 and a title extra and check that the bar shows that text while `ChangePasswordFragment` is attached. It should also launch page 1 without the extra and check that the `switchLanguage` string still appears. A third case should pass an empty title with page 2 and confirm the bar is empty rather than showing the `gywm` default. A last case should pass a title with page 0 and confirm that no fragment is attached and the title call never happens.

One more thing to note about recreation. The helper reads from `getIntent()` each time `initView` runs, so a recreated activity shows the same override as before, because the launching Intent is kept across recreation. No extra saved-state handling is needed for the title.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of seven settings screens, picked by the integer "page" extra of the launching Intent.
  * It swaps the matching fragment into the R.id.fragment container and sets the bar title through
- * initTittle. The activity also listens on the LiveEventBus "finish" channel for its whole
+ * initTittle, using the screen's default title unless the launching Intent carries a String
+ * "title" extra (EXTRA_TITLE), which then replaces it. The activity also listens on the
+ * LiveEventBus "finish" channel for its whole
  * lifetime, so a post there closes it whichever screen it shows.
  */
 package com.garvenor.karyshop.page.setting_page;
@@ -13,6 +15,9 @@
 
 public class SetPublicActivity extends BaseNoModelActivity<ActivitySetPublicBinding> {
 
+    /** Optional String extra that replaces the default bar title of the chosen screen. */
+    public static final String EXTRA_TITLE = "title";
+
     public int page = 0;
 
     @Override
@@ -21,7 +26,7 @@
         // no title is set, leaving an empty container.
         page = getIntent().getIntExtra("page", 0);
         if (page == 1) {
-            initTittle(getString(R.string.switchLanguage));
+            initPageTitle(getString(R.string.switchLanguage));
             // replace rather than add, so anything already in the container is removed first and
             // only one screen fragment is shown.
             getSupportFragmentManager()
@@ -29,38 +34,39 @@
                     .replace(R.id.fragment, new LanguageSelectFragment())
                     .commit();
         } else if (page == 2) {
-            initTittle(getString(R.string.gywm));
+            initPageTitle(getString(R.string.gywm));
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment, new AboutShopFragment())
                     .commit();
         } else if (page == 3) {
-            initTittle(getString(R.string.grxx));
+            initPageTitle(getString(R.string.grxx));
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment, new UserInfoFragment())
                     .commit();
         } else if (page == 4) {
-            // The password screen gets an empty title rather than a string resource.
-            initTittle("");
+            // The password screen gets an empty title rather than a string resource, unless the
+            // caller supplies one through the title extra.
+            initPageTitle("");
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment, new ChangePasswordFragment())
                     .commit();
         } else if (page == 5) {
-            initTittle(getString(R.string.appMsg));
+            initPageTitle(getString(R.string.appMsg));
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment, new AppMsgFragment())
                     .commit();
         } else if (page == 6) {
-            initTittle(getString(R.string.zxzh));
+            initPageTitle(getString(R.string.zxzh));
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment, new CancelAccountFragment())
                     .commit();
         } else if (page == 7) {
-            initTittle(getString(R.string.zxjg));
+            initPageTitle(getString(R.string.zxjg));
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment, new FragmentResult())
@@ -71,6 +77,15 @@
         // destroyed. The String payload is ignored, and any post on "finish" closes the screen.
         LiveEventBus.get("finish", String.class).observe(this, o -> finish());
 
+    }
+
+    /**
+     * Sets the bar title for the chosen screen. A String title extra on the launching Intent
+     * replaces the screen's default, an empty one included; without the extra the default is used.
+     */
+    private void initPageTitle(String defaultTitle) {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        initTittle(customTitle != null ? customTitle : defaultTitle);
     }
 
     @Override
